The about screen shows only a version name, as plain text that does nothing when touched. Someone reporting a problem has to retype it, and still leaves out the build number, the Android version and the device model, which support then has to ask for. Tapping the version line should open a dialog with all four details and a hint that they can be copied. A long press on either the line or the dialog should copy them as plain text and briefly confirm it. The version line itself should read as it does now.

The version line is set once, from a literal label joined to CommonUtils.getVersionName(), and nothing else happens to it there. The back row, the QR row, the privacy link and the exit row each get a click listener just before it, while versionText gets none. A plain TextView offers no copying on a long press either, so the only way to pass the version on is to read it and type it again.

The version name alone also falls short for a problem report. Two builds can carry the same name and differ only in their build number, and many layout or behaviour faults depend on the Android release or the device. This screen is where a user goes to find out what they are running, so it is the natural place to gather those facts, and all of them come from the platform without any network call.

I want the line itself to keep its present text. It probably sits in a row sized for one line, so stretching it to four could clip or push its neighbours, and I would have to touch the layout to be sure. Showing the details in a dialog avoids that. The label moves into a constant, VERSION_LABEL, because the dialog text starts with the same words and the two should not drift apart.

For the dialog I build a TextView in code and hand it to DialogUtil.showDialog, with the activity first and null as the last argument. A separate layout file would be the alternative, but for a single block of text it would add a resource without gaining much. I set a white background and black text explicitly, because how the helper frames the view it receives still has to be checked on a device, and inherited colours could come out unreadable.

The tap goes through the existing onClick switch, as a case of its own ahead of the title-bar back case. That keeps taps handled in one place, and unlike the back case it neither unregisters nor finishes the activity. The long press needs a second interface, so the class also implements View.OnLongClickListener. SettingActivity starts this screen by its class, and the logo's listener takes the activity in its constructor; an extra interface disturbs neither.

onLongClick does not look at the view id. Only two views register for it, the version line and the text in the dialog, and both mean the same thing: copy the details. The dialog text is created in code and has no id, so a switch would need an invented one just to reach the same branch. The method returns true, which consumes the gesture, so a long press on the version line does not also open the dialog when the finger lifts.

Copying uses ClipboardManager with ClipData.newPlainText, from android.content rather than the older text-only class. That needs API 11, which the app's minimum version probably already covers, though the manifest is worth a look. A short toast confirms the copy, because otherwise nothing on the screen changes and the user would not know whether the press had worked.

The same buildVersionDetails method feeds both the dialog and the clipboard, so what is copied always matches what is shown. The one difference is deliberate: showVersionDetails appends the long-press hint to its own text after calling that method, and the clipboard gets the details without it. A pasted report should not end with an instruction about the dialog.

The build number comes from PackageInfo.versionCode for the app's own package. The lookup declares NameNotFoundException, which should not occur for an installed package asking about itself, but it has to be handled. In that case getBuildNumber returns UNKNOWN_BUILD_NUMBER, which is -1, and the build line is left out. Printing -1 would look like a real value to whoever reads the report, and the other three lines stay useful without it.

The device line needs a little care, since some makers repeat their name at the start of the model and others do not. With manufacturer "Acme" and model "X1" I want "Acme X1". With manufacturer "Acme" and model "ACME X1" I want "ACME X1", not the name twice. A case-insensitive regionMatches over the manufacturer's length settles it without lower-casing, so the locale plays no part. An empty manufacturer matches trivially and yields the bare model, with no leading space.

Take version name "2.3.1", build 45, Android 5.1 at API level 22, and that first device. Today the line reads "当前版本号:2.3.1" and touching it does nothing. Afterwards it still reads the same, but a tap opens a dialog whose first line is that text, followed by "构建号:45", "系统版本:Android 5.1 (API 22)" and "设备型号:Acme X1", then an empty line and "长按可复制". A long press puts the first four lines on the clipboard and shows "版本信息已复制".

The new wording stays as literals in Chinese, as the version label already is. Moving this screen's text into string resources would be reasonable, but it is a separate job, and doing it for the new strings alone would leave the version label and its companions split between two places. The padding and text size are constants, with the padding scaled by display density so the text does not sit against the edge on dense screens.

Making the version line clickable means it now takes touches that used to fall through to whatever contains it. If the layout places it inside a row with its own listener, a tap on the words would no longer reach that row. The id probably belongs to a stand-alone caption, but the layout is worth checking before this goes in. The class comment also gains a sentence about the dialog and the long press, since it describes how touches are handled here.

A test should pin down that the version line's text is unchanged on opening, that a tap on it leaves the activity running, and that a long press leaves exactly the detail lines on the clipboard, without the hint. It should cover a model that already begins with the manufacturer in another case, and one that does not. It should also run the copy from both the line and the dialog, because the two are wired separately and either could lose its listener without the other noticing.

@@ -3,12 +3,21 @@
  * controls, and sends every tap to one onClick switch keyed by view id. onCreate registers the
  * activity with the shared AppManager, fills the title bar, then wires the views in initViews. The
  * back row, the exit row, the title-bar back button and the hardware back key all leave through
- * removeFromAppManager followed by finish, so each path unregisters before closing.
+ * removeFromAppManager followed by finish, so each path unregisters before closing. Tapping the
+ * version line opens a dialog with build and device details, and a long press on the line or on
+ * the dialog text copies those details to the clipboard.
  */
 package com.dranomex.gsk.ui.activity.myself;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranomex.gsk.R;
 import com.dranomex.gsk.app.AppManager;
@@ -30,7 +40,15 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
-public class AboutSettingActivity extends BaseActivity implements View.OnClickListener {
+public class AboutSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	
+	// Shared by the version line and the first line of the details, so both read the same.
+	private static final String VERSION_LABEL = "当前版本号:";
+	
+	private static final int UNKNOWN_BUILD_NUMBER = -1;
+	
+	private static final int DETAILS_PADDING_DP = 20;
+	private static final int DETAILS_TEXT_SP = 16;
 	
 	private ImageView avatarView;
 	private TextView privacyPolicyView;
@@ -71,7 +89,9 @@
 		cacheLayout.setOnClickListener(this);
 		privacyPolicyView.setOnClickListener(this);
 		exitLayout.setOnClickListener(this);
-		versionText.setText("当前版本号:"+CommonUtils.getVersionName());
+		versionText.setText(VERSION_LABEL+CommonUtils.getVersionName());
+		versionText.setOnClickListener(this);
+		versionText.setOnLongClickListener(this);
 		
 		avatarView = (ImageView) this.findViewById(R.id.issue_logo_iv);
 		
@@ -143,6 +163,9 @@
 			intent.putExtra("title", getString(R.string.privacy_policy));
 			this.startActivity(intent);
 			break;
+		case R.id.service_general_tx:
+			showVersionDetails();
+			break;
 		case R.id.title_back_layout:
 			removeFromAppManager();
 			this.finish();
@@ -151,6 +174,78 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Only the version line and the text in the details dialog register for long presses, and both
+	 * copy the same details, so the view is not checked. Returning true keeps the press from also
+	 * counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		copyVersionDetails();
+		return true;
+	}
+	
+	/**
+	 * Shows the version details in a dialog, with a hint below them that a long press copies them.
+	 */
+	private void showVersionDetails() {
+		int padding = (int) (DETAILS_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		TextView detailsView = new TextView(this);
+		detailsView.setPadding(padding, padding, padding, padding);
+		detailsView.setBackgroundColor(Color.WHITE);
+		detailsView.setTextColor(Color.BLACK);
+		detailsView.setTextSize(DETAILS_TEXT_SP);
+		detailsView.setText(buildVersionDetails() + "\n\n长按可复制");
+		detailsView.setOnLongClickListener(this);
+		DialogUtil.showDialog(AboutSettingActivity.this, detailsView, null);
+	}
+	
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Collects what a problem report needs, one item per line: version name, build number, Android
+	 * release with API level, and device model. The build number is left out if it is unknown.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(VERSION_LABEL).append(CommonUtils.getVersionName());
+		int buildNumber = getBuildNumber();
+		if (buildNumber != UNKNOWN_BUILD_NUMBER) {
+			details.append("\n构建号:").append(buildNumber);
+		}
+		details.append("\n系统版本:Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n设备型号:").append(getDeviceModel());
+		return details.toString();
+	}
+	
+	private int getBuildNumber() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_BUILD_NUMBER;
+		}
+	}
+	
+	/**
+	 * Some makers already start the model with their own name, so the manufacturer is put in front
+	 * only when the model does not begin with it.
+	 */
+	private String getDeviceModel() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 	
 	@Override
